When the camera app is in front, the system can destroy and later recreate the start screen. The capture target is held only in memory, so the camera result that follows has nothing to crop.

The camera output file is also reused between captures. If a camera app reports success without writing a photo, the user is sent to crop an older picture.

Taking a photo should always lead to cropping the photo just taken. If there is no such photo, the user should get an error message instead of a broken or wrong crop screen.

The camera path depends on two fields. The click handler sets `tempFile` to `temp.png` at the external storage root and sets `imageUri` to the plain file URI of that file. It then starts `ACTION_IMAGE_CAPTURE`, passing a FileProvider URI for the same file as the output. When the result comes back with `cameraRequestCode` and `RESULT_OK`, `onActivityResult` calls `cropCapturedImage`. That method passes `imageUri` straight to `UCrop.of` without checking anything.

The weak point is that `imageUri` is an ordinary instance field that starts as `null`. The camera app runs in a separate task and often uses a lot of memory. The system may therefore destroy this activity while the camera is open and create a new instance to receive the result. The new instance runs `onCreate` with a saved-state bundle, but nothing is read from it. So `imageUri` is `null` again when `onActivityResult` arrives, and the crop screen is started with a `null` source. That probably fails inside UCrop instead of showing the photo. The header comment says the camera click must set `imageUri` before `cropCapturedImage` reads it, but a recreation breaks that rule without the code noticing.

A second weakness is the reused file. The field comment already says each capture overwrites the previous one. That holds only if the camera app actually writes. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or fail partway. In that case `temp.png` still holds the previous capture, and `cropCapturedImage` sends it to the crop screen as if it were new. Nothing in the current lines can tell a fresh photo from an old one.

Take two examples. First, the user taps the camera, the activity is destroyed while the camera is open, and the user confirms a photo. Today the recreated instance has `imageUri == null` and calls `UCrop.of(null, ...)`. After the change, `imageUri` comes back from the bundle as `file://…/temp.png`, the file exists with a non-zero length, and the crop opens on the new photo. Second, yesterday's capture is still in `temp.png` and today's camera app returns `RESULT_OK` without writing. Today the old picture is cropped. After the change, the click deleted the file before launching the camera, so `tempFile.exists()` is false. The user sees the generic error toast and no crop screen opens.

For recreation, I keep `imageUri` in the instance state. `Uri` is `Parcelable`, so `onSaveInstanceState` can `putParcelable` it under a private key constant, and `onCreate` can read it back when the bundle is not null. The restore must happen in `onCreate` because `onActivityResult` is delivered after `onCreate` and before `onResume`. I restore it before `initViews` to keep it with the other setup. Nothing in `initViews` reads `imageUri`, so the order relative to it does not matter. I only put the value when it is non-null, and `getParcelable` on a missing key returns `null`, which matches the field's default.

I considered rebuilding `imageUri` from `tempFile` inside `cropCapturedImage`. The field initializer recreates `tempFile` at the same path, so it would technically work. But it hides the real contract, that the URI set by the click is the one being cropped. It would also silently break if the click ever targeted a different file. Saving and restoring the actual value is the standard mechanism and keeps `imageUri` honest for both branches.

For the stale file, the fix belongs at the start of a capture. The click deletes `temp.png` if it exists, right after rebuilding `tempFile` and before building the intent. A file found there after a successful result must then have come from this capture. If the delete fails, I log it with `Log.e`, which is how the file already reports problems. I do not block the capture over it, since the camera will usually overwrite the file anyway.

`cropCapturedImage` then gets a guard before building the crop. If `imageUri` is null, or `tempFile` does not exist, or its length is zero, it logs and shows `R.string.toast_unexpected_error` with `Toast.LENGTH_SHORT`, then returns. That is the same message `handleCropError` already uses when UCrop gives no detail, so no new string resource is needed. The zero-length case covers camera apps that create the file but write nothing into it.

I also handle a cancelled or failed capture. `onActivityResult` currently ignores every non-OK result apart from UCrop's error code. A camera app may have created an empty or partial `temp.png` before the user backed out. I drop that file when the result for `cameraRequestCode` is not `RESULT_OK`, so it can never be mistaken for a photo later. The check is limited to the camera request code, so the gallery and the `UCrop.RESULT_ERROR` branch behave exactly as before. The comment above the routing said a cancelled camera does nothing, so I reword it to match.

Several comments need updating. The header comment now describes `imageUri` as set by the click and kept across recreation. The `tempFile` comment no longer claims each capture overwrites the previous one; it says the click clears the old capture first. The `imageUri` comment mentions that it is saved and restored. The `cropCapturedImage` doc explains the new refusal case.

On edge cases: the gallery branch still sets `imageUri` from the returned data and never touches `tempFile`, so it is unaffected. If the user picks from the gallery after a camera capture, `imageUri` becomes a content URI and is saved as such. The next camera click resets it anyway. The guard in `cropCapturedImage` checks `tempFile` rather than resolving `imageUri`. That is correct because only the camera branch calls this method, and the click always sets both to the same file. Permissions are unchanged: the existence and length checks simply fail if storage cannot be read, which leads to the toast instead of a crash inside the crop screen.

Existing callers are unaffected. The tests build the activity with Robolectric's `setup()`, which calls `onCreate` with a null bundle, so the restore branch is skipped and `onBackPressed` still opens the exit dialog. No public name changes, and `cameraRequestCode`, `galleryRequestCode` and the crop output file name stay as they are.

A test should pin down four things. First, after `saveInstanceState` and a recreated controller, a camera `RESULT_OK` with a non-empty `temp.png` starts UCrop with the file URI instead of failing. Second, a camera `RESULT_OK` when `temp.png` is missing or empty shows the error toast and starts no activity. Third, clicking the camera button removes an existing `temp.png`. Fourth, a `RESULT_CANCELED` for `cameraRequestCode` leaves no `temp.png` behind, while a cancelled gallery result still does nothing.

@@ -4,9 +4,9 @@
  * read from the JSON cached by PhotoCache or fetched from a remote photoset, plus native ads when
  * preferences enable them. onCreate runs initViews, which requests permissions, fills the grid and
  * wires the buttons. onActivityResult then routes each returning intent: a gallery pick or camera
- * shot goes to the crop screen, and a finished crop opens MainActivity. The camera click must set
- * imageUri before cropCapturedImage reads it, and the back key opens an exit dialog instead of
- * closing.
+ * shot goes to the crop screen, and a finished crop opens MainActivity. The camera click sets
+ * imageUri before cropCapturedImage reads it, and the value is kept across a recreation of the
+ * activity while the camera is in front; the back key opens an exit dialog instead of closing.
  */
 package com.bramerel.newcurrencyphotoframe.activity;
 
@@ -95,17 +95,24 @@
     private int galleryRequestCode = 1;
 
     /**
-     * Camera output file at the external storage root; the camera click recreates it, and each
-     * capture overwrites the previous one.
+     * Camera output file at the external storage root. The camera click deletes any earlier
+     * capture before the camera starts, so a file found here after a successful result is the
+     * photo just taken.
      */
     File tempFile = new File(Environment.getExternalStorageDirectory().getPath(),
             "temp.png");
 
     /**
      * Source image for the crop screen, shared between the camera click, handleGalleryResult and
-     * cropCapturedImage.
+     * cropCapturedImage. It is saved in onSaveInstanceState and restored in onCreate, because the
+     * system may destroy this activity while the camera app is in front.
      */
     Uri imageUri = null;
+
+    /**
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     private NativeBannerAd bannerAd;
     private NativeAd nativeAd;
@@ -133,7 +140,20 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_start);
+        // A recreation while the camera app was in front brings back the capture target, so the
+        // camera result that follows can still be cropped.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     /**
@@ -319,9 +339,16 @@
 
     /**
      * Camera branch: the crop reads the photo through the plain file URI set by the camera click,
-     * while the camera itself wrote through a FileProvider URI for the same file.
+     * while the camera itself wrote through a FileProvider URI for the same file. When that URI is
+     * unknown or the camera left no photo behind, the user gets the generic error toast and the
+     * crop screen does not open.
      */
     private void cropCapturedImage() {
+        if (imageUri == null || !tempFile.exists() || tempFile.length() == 0) {
+            Log.e("camera", "no captured image to crop");
+            Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String croppedImageFileName = "NewCurrencyCropImage.png";
         UCrop uCrop = UCrop.of(imageUri, Uri.fromFile(new File(getCacheDir(),
                 croppedImageFileName)));
@@ -381,6 +408,11 @@
                 // tempFile, which imageUri also points to for the later crop.
                 tempFile = new File(Environment.getExternalStorageDirectory(),
                         "temp.png");
+                // A photo left from an earlier capture is removed first, so a camera app that
+                // reports success without writing anything cannot send the old photo to the crop.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.e("camera", "could not delete " + tempFile.getPath());
+                }
                 imageUri = Uri.fromFile(tempFile);
                 Intent takePictureIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
@@ -503,9 +535,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are routed; a cancelled camera, gallery or crop screen does
-        // nothing. For example, a gallery pick returns galleryRequestCode, which starts UCrop;
-        // UCrop then returns REQUEST_CROP with RESULT_OK, and MainActivity opens.
+        // Only successful results are routed; a cancelled gallery or crop screen does nothing,
+        // and a cancelled camera only drops whatever partial file it left behind. For example, a
+        // gallery pick returns galleryRequestCode, which starts UCrop; UCrop then returns
+        // REQUEST_CROP with RESULT_OK, and MainActivity opens.
+        if (requestCode == cameraRequestCode && resultCode != RESULT_OK && tempFile.exists()
+                && !tempFile.delete()) {
+            Log.e("camera", "could not delete " + tempFile.getPath());
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == galleryRequestCode) {
                 handleGalleryResult(data);
